The subscription screen tests only send the form with the signed-in user's details untouched. A screen that ignored what the user types and posted the stored account instead would still pass. Please cover a user who changes name, email and mobile before sending: the backend must receive the changed values, still under the signed-in user's id. That is why the fields are editable.

The only test here that sends a request is sendsTheRequestWithTheStoredUsersDetails. It taps btnSubscription, waits for the screen to finish, and compares the last recorded request with user.name, user.email, user.mobile and user.id. Nothing is typed in the lines leading up to that tap, so the form and the stored user hold the same values. The comparison therefore cannot tell which of the two the request was built from.

An example makes the gap concrete. Suppose the screen read the stored user at send time and ignored its EditText fields. The present assertion would still succeed, because both sources give the same name, email and mobile. With a test that types "Edited Name" and "edited@example.com" first, the same faulty screen would post the stored name, and the comparison of the lists would fail at the first element. I expect the real screen to read its fields, since it validates them, but that is probably true rather than something these lines prove.

The new case needs the same steps as the existing one: count the requests, tap, wait for isFinishing, check that exactly one more was recorded, and pull out the four properties. Copying that block would leave two versions to keep in step, so I move it into a private helper, sendAndRead, which returns the four values as a list. The existing test then compares its expected list with that result and keeps every check it has, including the count against the number before the tap. I pass the screen as a parameter instead of writing an extension like field, because inside an extension the activity's own members would win over the test's backend and tap if the names ever met.

The mobile needs some care. The screen may check its form, and I do not want the test to rest on a made-up number being accepted. So I take the text already in the phone field and change only its last digit: a value ending in 7 ends in 1 instead, and one already ending in 1 ends in 2. The length and prefix stay as they are, and the result always differs from the stored value. The typed name and email have no surrounding spaces, so the test does not take a position on trimming.

The user id is the one value that must not follow the form. The new test reads it from LocalRepoImpl before sending and expects it in user_id next to the three typed values. This pins down both halves of the behaviour: contact details come from the fields, and identity comes from the signed-in account. I do not assert anything about the stored user being updated afterwards, because nothing here says whether a subscription request should change the account.

@@ -25,6 +25,19 @@
 
     private fun SubscriptionActivity.field(id: Int) = view<EditText>(id)
 
+    /** Taps send, and returns the name, email, mobile and user id of the one request it makes. */
+    private fun sendAndRead(screen: SubscriptionActivity): List<String> {
+        // Counts are compared with the number before the tap, not with zero.
+        val before = backend.subscriptionRequests().size()
+        tap(screen.view(R.id.btnSubscription))
+        // The screen finishes once the request is sent, so the backend is read only after that.
+        Host.await(what = "the request sent") { screen.isFinishing }
+        val sent = backend.subscriptionRequests()
+        assertEquals(before + 1, sent.size())
+        val request = sent[sent.size() - 1].asJsonObject
+        return listOf("name", "email", "mobile", "user_id").map { request.get(it).asString }
+    }
+
     @Test
     fun sendsTheRequestWithTheStoredUsersDetails() {
         val screen = open()
@@ -42,16 +55,23 @@
         tap(screen.view(R.id.tvThirdTitle))
         assertEquals(listOf(View.GONE, View.GONE), packs.map { it.visibility })
 
-        // Counts are compared with the number before the tap, not with zero.
-        val before = backend.subscriptionRequests().size()
-        tap(screen.view(R.id.btnSubscription))
-        // The screen finishes once the request is sent, so the backend is read only after that.
-        Host.await(what = "the request sent") { screen.isFinishing }
-        val sent = backend.subscriptionRequests()
-        assertEquals(before + 1, sent.size())
-        val request = sent[sent.size() - 1].asJsonObject
-        assertEquals(listOf(user.name, user.email, user.mobile, user.id.toString()),
-            listOf("name", "email", "mobile", "user_id").map { request.get(it).asString })
+        assertEquals(listOf(user.name, user.email, user.mobile, user.id.toString()), sendAndRead(screen))
+    }
+
+    @Test
+    fun sendsTheFieldsAsTheUserEditedThem() {
+        val screen = open()
+        val userId = LocalRepoImpl(app).user!!.id.toString()
+        val phone = screen.field(R.id.userPhone)
+        // Only the last digit changes, so the mobile differs from the stored one but keeps its form.
+        val storedMobile = phone.text.toString()
+        val mobile = storedMobile.dropLast(1) + if (storedMobile.endsWith("1")) "2" else "1"
+
+        type(screen.field(R.id.userName), "Edited Name")
+        type(screen.field(R.id.userEmail), "edited@example.com")
+        type(phone, mobile)
+        // The details come from the fields, the id still from the signed-in user.
+        assertEquals(listOf("Edited Name", "edited@example.com", mobile, userId), sendAndRead(screen))
     }
 
     @Test
